A pilot plan keeps planned and actual arrival and departure times as four unrelated texts. Any screen that wants to know whether a ship is still expected, in port or gone, which time to show, how late it was, or whether it is overdue must work that out itself. The plan should answer these questions. A blank actual time counts as not recorded, and missing times must not produce a made-up delay. The format of the texts is the caller's to state, and unreadable text must be reported. Existing accessors, stored values and serialized plans must keep working as they do today.

The record holds four time texts that belong together in pairs: planArrivalTime with arrivalTime, and planDepartureTime with departureTime. Today each one is only stored and handed back. Nothing in these lines relates a planned time to its actual counterpart, although the comment above the fields already states the rule that makes the relation meaningful: an actual time stays null until something sets it. That null carries the fact that the ship has not arrived or left yet, but only a reader who knows the rule can use it.

The detail screen puts all four times into separate rows, and the list shows pilotState as supplied. Neither gets a direct answer to the question a dispatcher would ask first, which is where the ship is in its port call and whether it is running late. Any screen that wants this has to repeat the same null checks and date arithmetic, and two screens could easily disagree on the details.

The answers depend only on values the record already owns, so I want them on the record itself. planState and pilotState look like tempting sources for the stage, but they are free text whose possible values appear nowhere in these lines. Guessing at wording would be fragile. The actual times are firmer evidence, so the stage comes from them alone, and I say so beside planState so that nobody expects the two to match.

Three stages are enough: expected, in port and departed. I make them int constants, which are cheap to switch on in a list row. The departure is checked first. A plan for a ship that is already at berth may carry a departure and no arrival, and it would be wrong to call such a ship expected after it has left. With departureTime recorded, portCallStage returns STAGE_DEPARTED whatever arrivalTime holds.

The difficult part is the time format. These lines keep times as text and never say which pattern they follow, and the header leaves parsing to the code that reads them. I could hard-code a pattern, but that would be an invention and would fail on the first record written differently. Instead, the methods that need real dates take a DateFormat from the caller. Knowledge of the pattern stays where it probably already is, and the record only supplies the arithmetic.

Text that does not fit the given format should not be swallowed. Returning null for it would make a damaged time look like a missing one, and returning zero would claim the ship was punctual. The delay methods and isOverdue therefore declare ParseException and let it through, so the caller decides what to show. Missing values are different, because they are a normal state of a plan. For those the delay is null, which is why the return type is Long and not long.

A worked case makes the gain concrete. Take a planned arrival of "2014-03-05 08:00" and an actual one of "2014-03-05 09:25", with a yyyy-MM-dd HH:mm format. Today the object returns those two strings and nothing more. With the new methods, arrivalDelayMinutes gives 85, bestArrivalTime gives "2014-03-05 09:25", and the stage is STAGE_IN_PORT as long as no departure is recorded. Had the ship come at "2014-03-05 07:50", the delay would be -10, so early arrivals are visible as negative numbers.

Now take the same planned arrival with no actual time. The delay is null, the stage is STAGE_EXPECTED, and bestArrivalTime falls back to the planned text. nextPlannedTime returns "2014-03-05 08:00", and isOverdue asked at 08:30 that day answers true. Asked at exactly 08:00 it answers false, because the comparison is a strict before. I think that is right: a ship is not late at the very minute it is due.

Blank text needs a decision. The setters accept anything, so an actual time may be an empty or whitespace string, probably when a source sends empty columns for events that have not happened. A plain null check would then report a ship as arrived at no time at all. The isRecorded helper treats null and blank alike, and every new method goes through it, directly or through another method. The getters still return exactly what was set, blank included, so a screen that prints the raw value shows the same thing as before.

nextPlannedTime has one case that is easy to miss. If the ship is expected but the plan has no arrival time of its own, returning nothing would hide a departure that is still due. In that case it moves on to planDepartureTime. Once the ship is in port it looks only at the departure, and after the departure it returns null, so isOverdue is false for a finished call even when the departure itself was late. That lateness is what departureDelayMinutes is for.

Passing now into isOverdue, in place of reading the clock inside, has two benefits. A list can judge all its rows against the same instant, and a test can fix the moment without tricks. It does mean the caller must supply a Date, which is a small price. The caller also has to choose a format that covers the date as well as the hour. With a bare hour and minute pattern, a ship planned for 23:50 that arrives at 00:10 would come out hours early, so the comment on the shared arithmetic says this.

Compatibility rests on the serialized form, since the detail screen receives the record as a serializable extra. I add no instance fields, only static constants and methods, and serialVersionUID keeps its value. Storing the stage as a field would save a little work, but it would add to the serialized data and could go stale whenever a time setter ran afterwards. Computing it on demand avoids both problems.

I also avoid get prefixes on the derived methods. Bean-style tools treat a getter as a property, and whether any such tool reads this class is something I would still have to check. Names such as bestArrivalTime and portCallStage keep the derived values apart from the stored ones either way. isOverdue takes parameters, so it does not count as a bean property. The header comment needs an update too, because the class no longer consists only of plain accessors and no longer leaves all parsing to its readers.

A test should pin down the three stages, including a departure without an arrival and an actual time made only of spaces. It should check a late, an early and a missing arrival, and the same for departure, so that the two pairs cannot be crossed unnoticed. For overdue it should cover the minute before, the exact planned moment and the minute after, plus a finished call. Last, it should confirm that unreadable text raises ParseException and that the raw getters still return precisely what was set.

@@ -2,11 +2,16 @@
  * Carries one pilot plan record as a serializable bean: an integer plan ID plus string fields for
  * ship names, dock, berth, route, planned and actual times, states, assigned pilots and remarks.
  * Each field has a plain getter and setter with no validation. Every date and time is kept as
- * text, so any parsing or formatting happens in the code that reads it.
+ * text in whatever format it was supplied. From the planned and actual times the record also
+ * derives the stage of the port call, delays and whether the ship is overdue; where that needs
+ * real dates, the caller passes the format of the texts.
  */
 package com.welvitor.nbt.apps.pilotplan.obj;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PilotPlanInfo implements Serializable{
 	
@@ -15,6 +20,14 @@
 	 * class. Changing it makes objects serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = -1010711775392052966L;
+	/**
+	 * Stages of a port call as returned by portCallStage(), in the order a ship passes them.
+	 */
+	public static final int STAGE_EXPECTED = 0;
+	public static final int STAGE_IN_PORT = 1;
+	public static final int STAGE_DEPARTED = 2;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	/**
 	 * Defaults to 0 until set; it is the only field that is not a string.
 	 */
@@ -33,13 +46,17 @@
 	private String destName;
 	/**
 	 * Planned and actual arrival and departure times are separate fields, so an actual time stays
-	 * null until something sets it.
+	 * null until something sets it. The derived methods treat a blank time like a null one; the
+	 * getters return it unchanged.
 	 */
 	private String enterAndExit;	//进出口
 	private String planArrivalTime;		//预抵时间
 	private String arrivalTime;		//实际抵埠时间
 	private String planDepartureTime;	//预离时间
 	private String departureTime;	//实际离港时间
+	/**
+	 * Free text as supplied. portCallStage() does not look at it, so the two may differ.
+	 */
 	private String planState;		//生产状态
 	private String setOutInfo;		//出动信息
 	private String mainPilot;		//正引航员
@@ -118,24 +135,85 @@
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
+	public boolean hasArrived() {
+		return isRecorded(arrivalTime);
+	}
+	/**
+	 * The arrival time to show: the actual one once recorded, the planned one before that.
+	 */
+	public String bestArrivalTime() {
+		return hasArrived() ? arrivalTime : planArrivalTime;
+	}
+	/**
+	 * Minutes from planned to actual arrival, negative when early, null if either is missing.
+	 */
+	public Long arrivalDelayMinutes(DateFormat format) throws ParseException {
+		return minutesBetween(planArrivalTime, arrivalTime, format);
+	}
 	public String getPlanDepartureTime() {
 		return planDepartureTime;
 	}
 	public void setPlanDepartureTime(String planDepartureTime) {
 		this.planDepartureTime = planDepartureTime;
 	}
+	/**
+	 * The planned time the ship has still to meet, or null if none is left. An expected ship
+	 * whose plan has no arrival time is measured by its planned departure.
+	 */
+	public String nextPlannedTime() {
+		int stage = portCallStage();
+		if (stage == STAGE_DEPARTED) {
+			return null;
+		}
+		if (stage == STAGE_EXPECTED && isRecorded(planArrivalTime)) {
+			return planArrivalTime;
+		}
+		return isRecorded(planDepartureTime) ? planDepartureTime : null;
+	}
+	/**
+	 * True if the next planned time lies before the given moment.
+	 */
+	public boolean isOverdue(DateFormat format, Date now) throws ParseException {
+		String next = nextPlannedTime();
+		return next != null && format.parse(next.trim()).before(now);
+	}
 	public String getDepartureTime() {
 		return departureTime;
 	}
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
 	}
+	public boolean hasDeparted() {
+		return isRecorded(departureTime);
+	}
+	/**
+	 * The departure time to show: the actual one once recorded, the planned one before that.
+	 */
+	public String bestDepartureTime() {
+		return hasDeparted() ? departureTime : planDepartureTime;
+	}
+	/**
+	 * Minutes from planned to actual departure, negative when early, null if either is missing.
+	 */
+	public Long departureDelayMinutes(DateFormat format) throws ParseException {
+		return minutesBetween(planDepartureTime, departureTime, format);
+	}
 	public String getPlanState() {
 		return planState;
 	}
 	public void setPlanState(String planState) {
 		this.planState = planState;
 	}
+	/**
+	 * Works out the stage from the actual times alone. A recorded departure decides by itself,
+	 * so a plan that never had an arrival time still ends as departed.
+	 */
+	public int portCallStage() {
+		if (hasDeparted()) {
+			return STAGE_DEPARTED;
+		}
+		return hasArrived() ? STAGE_IN_PORT : STAGE_EXPECTED;
+	}
 	public String getSetOutInfo() {
 		return setOutInfo;
 	}
@@ -160,5 +238,22 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	
+	private static boolean isRecorded(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+	/**
+	 * The format must cover the date as well as the time of day, or a span across midnight comes
+	 * out wrong. Text that does not fit the format raises ParseException.
+	 */
+	private static Long minutesBetween(String from, String to, DateFormat format)
+			throws ParseException {
+		if (!isRecorded(from) || !isRecorded(to)) {
+			return null;
+		}
+		long start = format.parse(from.trim()).getTime();
+		long end = format.parse(to.trim()).getTime();
+		return Long.valueOf((end - start) / MILLIS_PER_MINUTE);
+	}
 
 }
